The rule that decides whether a match-day row shows its points or its date is written out twice in mapMatchDay, and several row values merely restate its outcome. State the rule once, so number colour, points and date cannot drift apart. Rows must stay exactly as they are.

mapMatchDay tests matchDay.points != null && !isDateBeforeCurrentDate once to pick colorRes and again to fill the label and subtitle values. Both tests answer the same question, namely whether this row displays points. If someone changes only one of them, a row could get the kb4_primary number colour while showing a date. The second test also assigns five variables in each branch, although labelText, labelBold and subtitleEnabled follow directly from the answer.

I want one local value that holds the points the row displays, or null when the row falls back to the date. A shared Boolean would also remove the repeated condition, but the branch would then still read matchDay.points and depend on the compiler linking that Boolean to the null check. A nullable shownPoints carries both the decision and the number, so an ordinary null check on a local val is enough. labelText, labelBold and subtitleEnabled can then be derived from it. I keep the if for subtitle and labelColor, because their two branches do different work: one resolves a points colour and the other formats the date.

Take a match day with 50 points and no date. The flag is false, so today the row gets kb4_primary, the text "50" and a null subtitle; with shownPoints equal to 50 it gets the same. Now take 12 points and a date for which the flag is true. Today labelText is null, labelColor is 0 and the date is shown; shownPoints is null there, which leads to the same values. Zero points need care, but takeIf tests the flag and not the number, so 0 stays non-null and still displays as "0".

The signatures stay as they are, so PerformanceFragment, which passes its match days to mapMatchDays, needs no change. A test should pin down four rows: points without a date, points with the flag true, zero points, and null points. Each should check the number colour together with the text and both visibility values.

@@ -44,37 +44,34 @@
         // only a match day with a date can be upcoming
         val isDateBeforeCurrentDate = matchDay.date != null && !instantZonedDateTime?.toLocalDateTime().isBeforeDate(currentTime)
 
+        // the points this row displays, or null when it falls back to the date
+        val shownPoints = matchDay.points?.takeIf { !isDateBeforeCurrentDate }
+
         val colorRes = context.resolveColor(
-            if (matchDay.points != null && !isDateBeforeCurrentDate) {
+            if (shownPoints != null) {
                 R.color.kb4_primary
             } else {
                 R.color.kb4_secondary
             }
         )
 
-        val labelText: String?
+        val labelText = shownPoints?.toString()
         val labelColor: Int
-        val labelBold: Boolean
+        val labelBold = shownPoints != null
         val subtitle: String?
-        val subtitleEnabled: Boolean
+        val subtitleEnabled = !labelBold
 
         // Points win over the date when they are non-null and the flag is false: the row shows
         // them bold in their points colour and hides the date. Otherwise it shows the formatted
         // date, which stays null when there is no date.
-        if (matchDay.points != null && !isDateBeforeCurrentDate) {
-            labelText = matchDay.points.toString()
+        if (shownPoints != null) {
             subtitle = null
-            subtitleEnabled = false
-            labelColor = context.getMatchPointsColor(matchDay.points.toLong())
-            labelBold = true
+            labelColor = context.getMatchPointsColor(shownPoints.toLong())
         } else {
             subtitle = matchDay.date?.let {
                 formatWithPattern(context, it, pattern = "MMM. d")
             }
-            labelText = null
-            subtitleEnabled = true
             labelColor = 0
-            labelBold = false
         }
 
         val isWon = matchDay.matchDayWon
